While the update package downloads, the progress text gives only a percentage, so people on slow or metered connections can't tell how much has arrived or how much is left. Please show the downloaded and total sizes next to the percentage, in readable units. The percentage must also stay correct for big packages: today it turns negative once a little over 20 MB has arrived.

The handler's progress branch turns two fields, downLoadFileSize and fileSize, into one integer percentage and shows it after the fixed "正在下载安装包..." prefix. Both byte counts are already there when the text is built, yet the user only sees their ratio. A 25% reading means something quite different for a 4 MB package than for an 80 MB one, and someone deciding whether to wait or move to another network needs the sizes. Nothing new has to come from the download side; this is purely about what the branch displays.

The same expression has a flaw that would spoil the new text. It multiplies downLoadFileSize by 100 in int arithmetic, which overflows once the count passes 21474836 bytes, about 20.5 MB. With 23068672 bytes of 41943040 received, the product wraps to -1988100096 and the text reads -47%. The existing cap only limits values above 100, so a negative one goes straight through. Printing correct sizes beside that number would make it look worse, so I do the multiplication in long. The same input then gives 55% (22.0MB/40.0MB). A small case such as 1048576 of 4194304 keeps its 25% and becomes 25% (1.0MB/4.0MB).

For the sizes I want a small formatter in this class, with whole kilobytes below one megabyte and one decimal of megabytes from there on. I considered String.format, but it follows the device locale for the decimal separator unless a locale is passed in, and integer arithmetic on tenths is enough here. It also truncates instead of rounding, so the received figure does not reach the total's figure early through rounding up. Because both figures are truncated the same way they can still look equal just before the end, which is harmless with the percentage beside them.

The counters are written while the handler reads them, so evaluating downLoadFileSize once for the percentage and again for the size could mix two moments. I copy both fields into locals first and derive everything from those. If more bytes arrive than the reported length, the percentage still stops at 100 while the received size shows what really came in, which I think is the honest reading. A reported length that is not positive is not given any special meaning by this display; the progress text is probably not revealed for such a download in the first place, and I leave that handling alone.

The prefix and the percentage keep their place at the start of the text, with the sizes following in parentheses. A test should pin the formatter at 0, 524288, 1048576 and 1572864 bytes, expecting 0KB, 512KB, 1.0MB and 1.5MB. It should also check the full text for the two downloads above, since the larger one is exactly where int arithmetic fails, and one case with more bytes than the total to hold the cap at 100.

@@ -80,11 +80,16 @@
 				case 0:
 					tv_prograssbar.setVisibility(View.VISIBLE);
 				case 1:
+					// Copied once so the percentage and the sizes describe the same moment while
+					// the worker keeps counting.
+					int received = downLoadFileSize;
+					int total = fileSize;
 					// Integer percent, e.g. 1048576 of 4194304 bytes gives 104857600 / 4194304 =
-					// 25; the next line caps it at 100 if more bytes arrive than the reported
-					// length.
-					int result = (downLoadFileSize * 100) / fileSize;
-					tv_prograssbar.setText("正在下载安装包..." + (result > 100 ? 100 : result) + "%");
+					// 25; the text caps it at 100 if more bytes arrive than the reported length.
+					// The product is a long because it leaves the int range above about 20 MB.
+					long result = (received * 100L) / total;
+					tv_prograssbar.setText("正在下载安装包..." + (result > 100 ? 100 : result) + "% ("
+							+ formatSize(received) + "/" + formatSize(total) + ")");
 					break;
 				case 2:
 					openFile(downFile);
@@ -245,6 +250,21 @@
 		});
 	}
 
+	/**
+	 * Formats a byte count for the progress text: whole kilobytes below 1 MB, otherwise megabytes
+	 * with one decimal, e.g. 524288 gives "512KB" and 1572864 gives "1.5MB". Values are cut off
+	 * rather than rounded up.
+	 */
+	private static String formatSize(long bytes) {
+		final long kb = 1024;
+		final long mb = kb * 1024;
+		if (bytes < mb) {
+			return (bytes / kb) + "KB";
+		}
+		long tenths = bytes * 10 / mb;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 	private void openFile(File file) {
 		if (file instanceof File) {
 			Intent intent = new Intent();
